The Play button on the full-screen preview fails silently. A film with no playable path, a file that was moved or deleted, a system without desktop "open" support, or a file type with no associated player all look the same. The button is enabled, the user clicks it, nothing happens, and only a stack trace goes to the console.

The button should be disabled when the film cannot be played, with a hover text saying why. A failure at the moment of opening should be shown to the user in a dialog.

Today every preview gets a fresh `MyJButton` labelled with `MainJFrame.str_play`. Its listener does one thing: `Desktop.getDesktop().open(new File(playMovieGo))` inside a try that catches `Exception` and calls `printStackTrace()`. A comment above the call states this plainly: any failure, such as a missing file or no desktop support, is only printed. The button is always enabled and always looks the same, whatever `playMovieGo` holds.

That is the weakness. The whole purpose of this frame is to preview a film and offer to play it. The play path is its one interactive action, and every way it can go wrong is invisible to the person in front of the screen. The frame is borderless and maximised, so a console is usually not even in view. From the user's side, a click on Play that does nothing looks exactly like a broken program.

The failures are not exotic. They follow from what `Desktop.open` does with its argument. Take a poster whose film was deleted after the wall was built, with `playMovieGo` set to "/films/Alien/alien.mkv". Today the button is enabled, the click reaches `open`, `open` throws an `IllegalArgumentException` because the file does not exist, and a stack trace is printed. If the caller passes a null path, `new File(null)` throws a `NullPointerException` before `open` is even reached, with the same silent result. On a platform where `Desktop.isDesktopSupported()` is false, `getDesktop()` throws `UnsupportedOperationException`. When no application is associated with the extension, `open` throws an `IOException`. All four end in the same printed trace.

Most of these conditions can be known before the click. I want a small private method, `playProblem()`, that returns a short human-readable reason why the film cannot be played, or null when it can. It checks, in order, that `playMovieGo` is non-null and not blank, that the `File` built from it exists, and that the desktop supports the OPEN action. I use `exists()` rather than `isFile()` on purpose. `Desktop.open` accepts a directory and opens it in the file manager. The movie wall might hand over a folder for some films, and I do not want to disable a button that works today.

In `actionPerformed`, right after `butPlay.setVisible(true)`, I call `playProblem()` once. The button is enabled only when the result is null, and the result becomes its tooltip. Since `setToolTipText(null)` unregisters the tooltip, a playable film keeps exactly the look and behaviour it has now. An unplayable one shows a greyed Play button, and hovering it explains why. Swing still delivers mouse events to a disabled component, so the tooltip shows even though clicks do nothing. `MyJButton` is probably a plain `JButton` subclass, given the `setBorder` and `addActionListener` calls it already receives, so `setEnabled` and `setToolTipText` are available on it. That is worth a quick check.

The pre-check alone is not enough. The frame is reused and may stay on screen for a while. The file can vanish between opening the preview and clicking Play, for example when a network share drops. So the listener runs `playProblem()` again before calling `open`, and shows the reason if one appears. It also cannot predict the `IOException` for a missing file association, or any other error the platform raises from `open`. For those, the catch block keeps `printStackTrace()`, since that is how this file reports errors and a developer still wants the trace. It then adds a dialog built from "Cannot open " plus the path, with ": " and the exception message appended only when that message is not null.

The dialog goes through a second small helper, `showPlayError`. It calls `JOptionPane.showMessageDialog` with the preview frame as parent, `MainJFrame.str_play` as title, and `ERROR_MESSAGE` as type. Parenting it to the frame matters. A parentless dialog could appear behind a maximised borderless window, which would recreate the same "nothing happened" experience. Reusing the existing play label for the title avoids a new hard-coded title string. The message texts themselves are new, short and plain.

I considered simply replacing `printStackTrace()` with a dialog and leaving the button always enabled. That fixes silence, but it still invites the user to click something the code could already tell is dead. It also puts the only explanation behind a modal popup. I also considered hiding the button entirely when the film is unplayable. But then the user cannot tell whether the film has no file or the program forgot the button, and the tooltip would have nowhere to live. A disabled button with a reason, plus a dialog for failures that only show up on click, covers both cases with the least surprise.

Interaction with the rest of the frame stays as it is. The frame's mouse listener closes the preview on a click anywhere except the play button. A disabled `JButton` still has its own listeners installed, so clicks on it still land on the button and do not dispose the frame. The modal dialog has its own window, so clicking OK does not reach the frame's `mouseClicked` either. After the dialog closes, the user is back on the preview and can dismiss it as before. The `removeNotify`/`setUndecorated` sequence, the preview image loading and the reuse of `PreviewLab` are untouched.

Callers need nothing new. The movie wall still registers `new PreviewFullScreenWall(dirFilm, playMovie)` as a poster listener. The main frame still builds one and calls `actionPerformed(null)` directly. The constructor and the outer `actionPerformed` keep their signatures, and the only new names are private. The only new import is `javax.swing.JOptionPane`. `Desktop.Action` is reached through the `Desktop` import that already exists.

Two comments need updating because they would otherwise lie. The inline note that failures are only printed goes away with the code it described. The header paragraph, which says the play button opens the file with the default application, gains a sentence about the disabled state, the tooltip and the error dialog.

A test should pin down `playProblem()` for four cases: a null path, a blank path, a path to a file that does not exist, and an existing temporary file. The first three must produce a non-null reason, with the not-found reason containing the path. The existing file must produce null wherever desktop OPEN is supported. A UI-level test should confirm that, after `actionPerformed(null)` with a missing file, the play button reports `isEnabled()` false and carries the not-found tooltip. With an existing file, the button must be enabled and have no tooltip.

@@ -2,8 +2,9 @@
  * Acts as the listener for one poster, created by the movie wall with the film's data folder and
  * the path of its playable file. Each click fills a reused borderless, maximised black frame with
  * the folder's preview.jpg, if present. It also adds a fresh play button at the top that opens the
- * file with the system's default application. A click on the frame disposes it, and the next click
- * on the poster shows it again.
+ * file with the system's default application. The button is disabled, with a tooltip giving the
+ * reason, when there is no file or it cannot be opened here, and a failure to open it is reported
+ * in a dialog. A click on the frame disposes it, and the next click on the poster shows it again.
  */
 package fr.sd.prog;
 
@@ -21,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.border.EmptyBorder;
 
 public class PreviewFullScreenWall extends JButton implements ActionListener, MouseListener {
@@ -65,18 +67,32 @@
 
 			public void actionPerformed(ActionEvent e) {
 
+				// checked again, the file or the desktop support may have gone since the opening
+				String reason = playProblem();
+				if (reason != null)
+				{
+					showPlayError(reason);
+					return;
+				}
 				try {
-					// Any failure, such as a missing file or no desktop support, is only printed.
 					Desktop.getDesktop().open( new File(playMovieGo));
 				} catch (Exception e1) {
 					
 					e1.printStackTrace();
+					// failures only known when opening, such as no associated application
+					String message = "Cannot open " + playMovieGo;
+					if (e1.getMessage() != null) message += ": " + e1.getMessage();
+					showPlayError(message);
 				}
 			}
 		});	
 
 		frame.add(butPlay, BorderLayout.NORTH);
 		butPlay.setVisible(true);
+		// a film that cannot be played gets a disabled button whose tooltip says why
+		String problem = playProblem();
+		butPlay.setEnabled(problem == null);
+		butPlay.setToolTipText(problem);
 
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		frame.setBackground(Color.BLACK);
@@ -127,4 +143,33 @@
 	{
 
 	}
+
+	/**
+	 * Tells why the film cannot be played, or returns null when it can be opened.
+	 */
+	private String playProblem()
+	{
+		if (playMovieGo == null || playMovieGo.trim().isEmpty())
+		{
+			return "No playable file for this film";
+		}
+		File movie = new File(playMovieGo);
+		if (!movie.exists())
+		{
+			return "File not found: " + movie.getPath();
+		}
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
+		{
+			return "Opening files is not supported on this system";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a play failure over the preview frame, so it is not hidden behind it.
+	 */
+	private void showPlayError(String message)
+	{
+		JOptionPane.showMessageDialog(frame, message, MainJFrame.str_play, JOptionPane.ERROR_MESSAGE);
+	}
 }
